The trace window can only advance one instruction per click of Step, and nothing on screen says how far execution has got. The status bar at the bottom is set to a blank once and then never changes. For longer programs this means many clicks just to reach the interesting part, with no sense of progress along the way. I want a way to run the block forward in one action, with a safety limit so a looping program cannot hang the window. I also want the status bar to show how many instructions have run since the last reset.

The frame has two buttons today. Reset calls m_oBlock.init(). Step calls m_oBlock.executeInstruction() once and shows any exception's message in a dialog. setModel wires a TacTraceModel to the list and table and then initializes the block. The statusBar label is created and given the text " " in jbInit, and nothing writes to it afterwards. So the window never reports how many steps have run, and there is no way to move forward faster than one click per instruction.

The missing piece is a Run button that calls executeInstruction repeatedly. I don't know how the block signals that a program has ended. What the frame already assumes is that a failing instruction throws, and the Step handler shows that message and leaves the window open for Reset. Run follows the same contract. It loops until executeInstruction throws, and then shows the message in a dialog exactly as Step does. If the program ends by throwing, Run stops there. If a program loops forever, or the end is not signalled by an exception, an unbounded loop on the event dispatch thread would freeze the whole window. So Run stops after a fixed number of instructions, MAX_RUN_STEPS = 10000, and says in the status bar that it stopped at the cap. The user can press Run again to continue.

I keep the loop on the event dispatch thread rather than moving it to a worker thread. TacTraceModel listens to the block's state changes and probably updates the Swing list and table directly from those callbacks. Running executeInstruction from another thread would then touch Swing components off the EDT. The cap keeps the blocking time bounded, and the views simply show the final state once the handler returns. That is acceptable for a trace tool whose main use is stepping.

For the status bar, I add an m_nStepCount field that counts successful executeInstruction calls since the last init. A small helper, showStepCount, takes an optional note and writes "Steps since reset: N" plus the note to statusBar. setModel resets the counter before calling init and shows the count, so the bar reads "Steps since reset: 0" as soon as a block is bound. Reset does the same after its init call.

Step increments the counter only after executeInstruction returns normally, then refreshes the bar. When it throws, the counter is not touched and the dialog appears as before. Run increments the counter inside the loop after each successful instruction. It also refreshes the bar in both exits: after the cap with the note " (stopped after 10000 steps)", and before showing the error dialog, so the count is correct while the dialog is up.

Here is an example. Suppose a block where the fourth instruction throws. Today, pressing Step three times leaves the bar blank, and the fourth press shows the message. With the change, three Steps show "Steps since reset: 3", and the fourth still shows the message while the bar stays at 3. Pressing Run right after Reset executes three instructions, sets the bar to "Steps since reset: 3", and shows the same message in a dialog. For a block that never throws, Run executes 10000 instructions and the bar reads "Steps since reset: 10000 (stopped after 10000 steps)". A second Run brings it to 20000 with the same note.

The edge cases are pressing Run or Step before setModel, and the counter after an error. Pressing before setModel is already documented as unsupported for the existing buttons, and the header comment extends that to Run. After an error, the count keeps the successes made before the failure and is cleared only by Reset or a new setModel. The counter is not decremented on failure, because the failing instruction did not complete.

Other parts of the frame change too. The construction of m_btnRun sits next to the other buttons in the constructor. Its text and listener are set in jbInit, following the anonymous ActionListener pattern used for Reset and Step. The button is added to jPanel1 after Step, so the order reads Reset, Step, Run. The class header comment currently says there are Reset and Step buttons and that "Both buttons act on that block". Both statements become false, so I rewrite that comment to describe the three buttons, the status bar count and the cap. The surface used elsewhere, the public constructor and the protected setModel, keeps its signature. The only difference callers see is that the status bar now shows text after binding.

A test would bind a block whose executeInstruction throws on a known call and check several things. After setModel the status text should be "Steps since reset: 0". Step should increase the count by exactly one per successful call and leave it unchanged on failure. Run should stop at the throwing instruction with the count of prior successes. Against a block that never throws, Run should execute exactly MAX_RUN_STEPS instructions and append the stop note. Reset should always bring the text back to zero. The dialog path could be checked by driving the handlers directly, with the dialog display stubbed out in a headless setup.

@@ -1,8 +1,10 @@
 /*
  * A Swing window for stepping through a program: the code list and the stack table share a
- * default, side-by-side split pane, with Reset and Step buttons above. setModel binds a TacBlock
- * to both views through a TacTraceModel and then initializes the block. Both buttons act on that
- * block, so setModel must run before either is pressed. Closing the window ends the whole JVM.
+ * default, side-by-side split pane, with Reset, Step and Run buttons above. setModel binds a
+ * TacBlock to both views through a TacTraceModel and then initializes the block. All three
+ * buttons act on that block, so setModel must run before any of them is pressed. Run executes
+ * instructions until one fails or MAX_RUN_STEPS have run. The status bar shows how many
+ * instructions have executed since the last reset. Closing the window ends the whole JVM.
  */
 package is.ru.tacint.ui;
 
@@ -42,6 +44,13 @@
 	JPanel jPanel1;
 	JButton m_btnReset;
 	JButton m_btnStep;
+	JButton m_btnRun;
+	
+	// Upper bound on instructions executed by one press of Run, so a looping program cannot
+	// freeze the window.
+	private static final int MAX_RUN_STEPS = 10000;
+	// Instructions executed successfully since the last init of the block.
+	private int m_nStepCount;
 	//Construct the frame
 
 	public TacTraceFrame() {
@@ -56,6 +65,7 @@
 		jPanel1 = new JPanel();
 		m_btnReset = new JButton();
 		m_btnStep = new JButton();
+		m_btnRun = new JButton();
 		// Needed so that processWindowEvent receives window events at all.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		// A failure during layout is only printed, which leaves a partly built frame.
@@ -72,7 +82,9 @@
 		// The model registers itself as the block's state listener in its constructor, so it
 		// exists before init runs.
 		m_oModel = new TacTraceModel(m_lstCode,m_tabStack,m_oBlock);
+		m_nStepCount = 0;
 		m_oBlock.init();
+		showStepCount("");
 	}
 	//Component initialization
 
@@ -95,6 +107,12 @@
 				m_btnStep_actionPerformed(e);
 			}
 		});
+		m_btnRun.setText("Run");
+		m_btnRun.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_btnRun_actionPerformed(e);
+			}
+		});
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 		contentPane.add(jSplitPane1, BorderLayout.CENTER);
 		jSplitPane1.add(jScrollPane1,  "top");
@@ -104,6 +122,7 @@
 		jPanel1.add(m_btnReset, null);
 		m_btnStep.setEnabled(true);
 		jPanel1.add(m_btnStep, null);
+		jPanel1.add(m_btnRun, null);
 		jScrollPane2.getViewport().add(m_tabStack, null);
 		// Places the divider 550 pixels from the left of the 833-pixel-wide frame, giving most of
 		// the width to the code list.
@@ -123,6 +142,12 @@
 
 	void m_btnReset_actionPerformed(ActionEvent _oEvent) {
 		m_oBlock.init();
+		m_nStepCount = 0;
+		showStepCount("");
+	}
+	//Show the number of instructions executed since the last reset, followed by _sNote
+	private void showStepCount(String _sNote) {
+		statusBar.setText("Steps since reset: " + m_nStepCount + _sNote);
 	}
 	//Execute the next instruction, reporting any error in a dialog
 	void m_btnStep_actionPerformed(ActionEvent _oEvent) {
@@ -131,8 +156,28 @@
 			// Any exception, checked or runtime, is caught and its message shown, so a failing
 			// instruction leaves the frame open for Reset.
 			m_oBlock.executeInstruction();
+			m_nStepCount++;
+			showStepCount("");
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this,e.getMessage());
 		}
 	}
+	//Execute instructions until one fails or MAX_RUN_STEPS have run, reporting any error in a dialog
+	void m_btnRun_actionPerformed(ActionEvent _oEvent) {
+		
+		int nExecuted = 0;
+		try {
+			// Runs on the event thread so the views are only touched from there; the cap keeps
+			// the window from hanging on a program that never fails.
+			while (nExecuted < MAX_RUN_STEPS) {
+				m_oBlock.executeInstruction();
+				nExecuted++;
+				m_nStepCount++;
+			}
+			showStepCount(" (stopped after " + MAX_RUN_STEPS + " steps)");
+		} catch (Exception e) {
+			showStepCount("");
+			JOptionPane.showMessageDialog(this,e.getMessage());
+		}
+	}
 }
